The generated code for node-name() builds its QNameValue from a variable called namePool, but nothing in that branch declares it. Any expression using node-name() therefore produces Java that fails to compile unless some unrelated code happens to declare that exact name. The branch should obtain the name pool itself, from the dynamic context, the same way document-uri() already reaches the document pool.

Today the NODE_NAME branch declares an int holding the node's name code, or -1 for an empty argument. It then declares the result as "(ncN < 0 ? null : new QNameValue(namePool, ncN))". The identifier namePool is a bare word inside the generated source. This branch never emits a declaration for it, and the comment above the expression only notes that the generated code "refers to" such a variable. So the branch depends on an outside convention it does not set up. If the surrounding generated method has no local or field with that exact name, the output does not compile. The sibling DOCUMENT_URI branch takes the other approach: it declares its own poolVar from compiler.getContextVariableName() + ".getController().getDocumentPool()". That is the pattern I want here.

One option is to declare a variable literally named namePool in this branch. That breaks as soon as two node-name() calls are compiled into the same method, because the second declaration would clash with the first. The document-uri branch avoids clashes by suffixing the unique number n ("pool" + n, "uri" + n), so I do the same: the pool goes into "namePool" + n, and the QNameValue constructor receives that variable. The pool comes from the controller reached through the context variable. That mirrors the document-pool lookup, and the controller's getNamePool() is probably the right source, since it is the pool the source tree's name codes were allocated from. Using the configuration's pool would probably give the same object, but going through the controller keeps the two branches consistent.

This is a Java-side declaration of a NamePool-typed variable, so the class literal NamePool.class is needed and net.sf.saxon.om.NamePool has to be imported. Nothing else in the file changes. The mapping def(NamePart.class, new NamePartCompiler()) still registers the same class, and the returned variable name is still outvar.

Consider node-name(()): invar is null, ncvar is -1, and the result is null both before and after; only the surrounding declaration differs. For an element named foo, the name code is some non-negative k. Today the expression is "new QNameValue(namePool, k)", which refers to an undeclared symbol. With the change, it becomes "new QNameValue(namePool7, m7nc)" when n is 7, with namePool7 declared just before from the context's controller. The pool is declared even when the argument is empty. Fetching it is cheap and needs no null handling, and it keeps the declaration unconditional, matching how the other branches declare most of their variables as final.

A test should compile a stylesheet that calls node-name() twice in one template, once on an element and once on an empty sequence. It should check that the generated class compiles, that the first call yields the element's QName and that the second yields the empty sequence.

@@ -11,6 +11,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.functions.NamePart;
 import net.sf.saxon.om.DocumentPool;
+import net.sf.saxon.om.NamePool;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.tree.util.FastStringBuffer;
 import net.sf.saxon.value.AnyURIValue;
@@ -96,14 +97,18 @@
                 break;
             case NamePart.NODE_NAME:
                 String ncvar = outvar + "nc";
+                String npvar = "namePool" + n;
                 // -1 marks an empty argument, and any negative name code gives null. Otherwise the
-                // generated code builds a QNameValue from a variable it refers to as namePool.
+                // generated code builds a QNameValue using the controller's name pool, held in a
+                // variable declared here with a unique suffix so that several calls can share a method.
                 String jnnexp =
                                 "(" + invar + " == null ? -1 : " +
                                 compiler.cast(invar, NodeInfo.class) + ".getNameCode())";
                 compiler.declare(int.class, ncvar, jnnexp, true);
+                compiler.declare(NamePool.class, npvar,
+                                 compiler.getContextVariableName() + ".getController().getNamePool()", true);
                 compiler.declare(QualifiedNameValue.class, outvar,
-                                 "(" + ncvar + " < 0 ? null : new QNameValue(namePool, " + ncvar + "))", true);
+                                 "(" + ncvar + " < 0 ? null : new QNameValue(" + npvar + ", " + ncvar + "))", true);
                 break;
             default:
                 throw new UnsupportedOperationException("Unknown name operation");
